In the alert summary table, an alert's context menu opens only on the row that is already selected. Right-clicking any other row does nothing, with no hint that a left click is needed first, and the menu has no keyboard shortcut at all. A right-click on any alert row should select that alert and open its menu in one gesture. With the table focused, the context-menu key and Shift+F10 should open the menu for the current alert, next to its row. Clicks outside the rows should still do nothing.

The table's popup is tied to two mouse callbacks, one for press and one for release, because platforms disagree about which of them reports the popup trigger. Both do the same thing: ignore a point where rowAtPoint gives -1, ask contextMenu for a menu for the clicked row, and show it at the pointer if the answer is not null. The comment in the release handler states the catch outright: contextMenu returns null unless the clicked row holds the currently selected alert, so a right-click on an unselected row shows nothing.

That is the cause of the awkwardness. The menu depends on the alert being selected, but the gesture that asks for the menu never selects anything. A user who right-clicks an alert gets silence and has to work out that a left click comes first. Nothing in the mouse handling covers the keyboard either, so someone moving through the rows with the arrow keys has no matching way to reach the menu.

Take a table of four alerts with row 0 selected. A right-click on row 2 gives rowAtPoint 2, contextMenu(2) sees an alert that is not the selected one and returns null, and the handler stops. With the new behaviour the same click finds that row 2 is not selected, calls setRowSelectionInterval(2, 2), and only then asks for the menu. By then row 2 holds the selected alert, so the menu comes back and opens at the pointer.

I could instead relax the check inside contextMenu so that it builds a menu for any row. That would be wrong, because the menu entries would act on whatever alert is selected and not on the one under the pointer. Selecting first keeps the highlighted row, the remembered alert and the menu in agreement, and contextMenu can keep its rule as it is.

The selection should go through the table's own selection model and not through a direct call to selectAlertSummaryItem. The constructor says that selection changes are the only path that calls that method from user input, and I want that to stay true. setRowSelectionInterval notifies its listeners before it returns, so the new alert is already recorded when the next statement requests the menu. No deferral to the event queue is needed here.

When the clicked row is already selected I leave the selection alone. Right-clicking row 0 in the example therefore behaves as it does today: no selection change, and the menu at the pointer. A null from contextMenu is still tolerated, so a row it refuses for any other reason shows nothing and raises no error.

Both mouse callbacks then shrink to one shared method taking the event. It returns early when the point is outside any row or when the event is not a popup trigger, so ordinary left clicks and clicks in the empty area below the rows are unaffected. I keep both callbacks, since dropping either would break the menu on the platforms that report the trigger there.

For the keyboard I bind the context-menu key and Shift+F10 in the table's input map for the focused state, both leading to one action. A fixed component popup menu would be the other obvious Swing route, but this menu is built afresh for a particular row, so a single prebuilt menu does not fit. Limiting the binding to the focused table also means the keys are not taken over while the user is working in some other component.

The keyboard has no pointer, so the row must come from elsewhere. The first choice is getSelectedRow. It can be -1 while an alert is still remembered in mSelectedAlertSummaryItem: the deferred block in update exists precisely to find a remembered alert and select it again. In that situation I fall back to the remembered alert's row, and showing the menu then selects it. If there is no remembered alert, or it has left the list, the key does nothing.

That fallback needs the same search that update already performs, a case-insensitive match on _name over _cmSummaryList. Writing it a second time would invite the two to drift apart, so I move it into a small method that returns the row or -1, and update calls it. The results there are unchanged: the first matching row wins, null elements are skipped, and -1 still leads to the branch that drops the selection. If the remembered alert is now at row 0 after a sort, both callers get 0.

Position matters too. The selected row may be scrolled out of view, and a menu opened there would float away from anything the user can see. I take the row's rectangle, move its left edge to the left of the visible area, give it a width of one pixel and scroll that into view. Only vertical scrolling results, so a user who has scrolled sideways to read the timestamps keeps that place. The menu opens at the bottom edge of the row. With rows 16 pixels high and the view scrolled 100 pixels to the right, row 2 starts at y 32 and its menu opens at x 100, y 48.

For callers, the visible difference is that a right-click can now change the selection, and with it whichever actions follow the selected alert. The setup code that creates the table, takes its actions from getActions and later calls terminate needs no adjustment, because the constructor takes no new arguments and those methods keep their shape. Read-only users probably gain nothing they could not already do, since the menu is the same one a left click followed by a right-click gives them today; I add no direct key for removing or clearing an alert.

One thing still has to be checked: what a click on a column header does to the selection. If the rows are reordered while the highlighted index stays put, the highlighted row could hold a different alert from the remembered one, and contextMenu would refuse it just as it does now. That would be a separate matter of keeping the highlight in step with sorting, and I would not fold it into this work.

A test should use at least three alerts and send a popup-trigger event to an unselected row, then check that this row is selected and that a menu is showing. It should cover a plain left press, which must show no menu, and a trigger below the last row, which must leave the selection alone. For the keyboard it should invoke the bound action with a selected row, with an empty selection but a remembered alert, and with neither. A further case should run update after the order changes and confirm that the same alert is selected at its new row.

@@ -17,8 +17,11 @@
 import com.cisco.ccm.serviceability.rtmt.ui.Utils;
 
 import java.awt.Color;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -28,6 +31,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -148,32 +152,69 @@
         // the two reports isPopupTrigger(). Clicks outside any row are ignored.
         this.addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                if (rowAtPoint(e.getPoint()) == -1)
-                    return;
-
-                if (e.isPopupTrigger()) {
-                    // contextMenu returns null unless the clicked row holds the currently selected
-                    // alert, so right-clicking an unselected row shows nothing.
-                    JPopupMenu c = contextMenu(rowAtPoint(e.getPoint()));
-                    if (c != null)
-                        c.show(CmAlertSummaryTable.this, e.getPoint().x, e.getPoint().y);
-                }
+                showMousePopup(e);
             }
             public void mousePressed(MouseEvent e) {
-                if (rowAtPoint(e.getPoint()) == -1)
-                    return;
-
-                if (e.isPopupTrigger()) {
-                    JPopupMenu c = contextMenu(rowAtPoint(e.getPoint()));
-                    if (c != null)
-                        c.show(CmAlertSummaryTable.this, e.getPoint().x, e.getPoint().y);
-                }
+                showMousePopup(e);
             }
         });
+        registerPopupKeys();
 
         // Selection changes are the only path that calls selectAlertSummaryItem from user input.
         SelectionListener listener = new SelectionListener(this);
         this.getSelectionModel().addListSelectionListener(listener);
+    }
+
+    /**
+     * Lets the context-menu key and Shift+F10 open the popup while the table has the focus.
+     */
+    private void registerPopupKeys() {
+        String key = "show_alert_popup";
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), key);
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), key);
+        getActionMap().put(key, new AbstractAction() {
+                    public void actionPerformed(ActionEvent e) {
+                        showKeyboardPopup();
+                    }
+                });
+    }
+
+    private void showMousePopup(MouseEvent e) {
+        int nRow = rowAtPoint(e.getPoint());
+        if (nRow == -1 || !e.isPopupTrigger())
+            return;
+        showRowPopup(nRow, e.getPoint().x, e.getPoint().y);
+    }
+
+    /**
+     * Opens the popup below the selected row. Without a selection the remembered alert's row is
+     * used; without that either, nothing is shown.
+     */
+    private void showKeyboardPopup() {
+        int nRow = getSelectedRow();
+        if (nRow == -1)
+            nRow = rowOfSelectedAlert();
+        if (nRow == -1)
+            return;
+
+        // The anchor sits at the visible left edge, so bringing the row into view never scrolls
+        // the table sideways.
+        Rectangle anchor = getCellRect(nRow, 0, true);
+        anchor.x = getVisibleRect().x;
+        anchor.width = 1;
+        scrollRectToVisible(anchor);
+        showRowPopup(nRow, anchor.x, anchor.y + anchor.height);
+    }
+
+    /**
+     * Selects the row first, because contextMenu only offers a menu for the selected alert.
+     */
+    private void showRowPopup(int nRow, int x, int y) {
+        if (!isRowSelected(nRow))
+            setRowSelectionInterval(nRow, nRow);
+        JPopupMenu c = contextMenu(nRow);
+        if (c != null)
+            c.show(this, x, y);
     }
 
     public SortableTable getSortableTable() {
@@ -201,17 +242,7 @@
         SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
                         if(mSelectedAlertSummaryItem != null) {
-                            int n = -1;
-                            for (int i = 0; i < _cmSummaryList.size(); i++) {
-                                AlertSummary item = (AlertSummary)_cmSummaryList.elementAt(i);
-                                // The match is on name, ignoring case, so the same alert is found
-                                // at its new row index after sorting. For example, if it moved
-                                // from row 3 to row 0, row 0 is selected.
-                                if (item!=null && item._name.equalsIgnoreCase(mSelectedAlertSummaryItem._name)) {
-                                    n = i;
-                                    break;
-                                }
-                            }
+                            int n = rowOfSelectedAlert();
                             if (n != -1) {
                                 setRowSelectionInterval(n, n);
                             } else {
@@ -430,6 +461,22 @@
         jpopupmenu.addSeparator();
         jpopupmenu.add(resetToDefault);
         return jpopupmenu;
+    }
+
+    /**
+     * Current row of the remembered alert, or -1 when there is none or it has left the list. The
+     * match is on name, ignoring case, so the same alert is found at its new row index after
+     * sorting. For example, if it moved from row 3 to row 0, the result is 0.
+     */
+    private int rowOfSelectedAlert() {
+        if (mSelectedAlertSummaryItem == null)
+            return -1;
+        for (int i = 0; i < _cmSummaryList.size(); i++) {
+            AlertSummary item = (AlertSummary)_cmSummaryList.elementAt(i);
+            if (item != null && item._name.equalsIgnoreCase(mSelectedAlertSummaryItem._name))
+                return i;
+        }
+        return -1;
     }
 
     /**
